Every impression or click sends its cupid tracking URLs through a rewrite that re-parses each URL, reads its `b` query parameter, parses the number and compiles a fresh regular expression. All of this happens at send time, on every call, and the device clock is read again for each URL. None of that depends on the moment of sending except the clock and the server time.

The parsing should move out of the send path so that a send only does arithmetic and string joining. The URLs that come out must be exactly the same as today, and the failure behaviour must not change.

Today `getCupidTrackingUrlsToSend` walks the stored cupid list and hands each URL to `updateCupidTrackingUrl`. For every URL, that method reads `new Date()`, calls `Uri.parse` and `getQueryParameter` for `b`, and runs `Long.parseLong` on the value. It then calls `String.replaceFirst`, which compiles the pattern `"b=" + strTimeParam` into a regex, scans the URL and builds a new string. AdsClient calls this for every impression and every click, so all of that work sits on the send path.

Almost none of it depends on the time of sending. Three things are fixed once the JSON has been read: the position of the `b=` occurrence that `replaceFirst` would pick, the text on either side of it, and the numeric `b` value. Only the device clock and the `serverTime` argument change between sends. That is the gap I want to close.

My plan is to split each cupid URL once, in the constructor, right after the cupid list is filled. For each index I store a prefix, a suffix and the parsed `b` value. A send then reads the clock once and builds each URL as prefix + `"b="` + the shifted timestamp + suffix. A null prefix means the URL goes out unchanged, covering the cases where `b` is missing, empty, not a number, or not matched by the pattern.

Fidelity matters more here than speed. I don't want to locate the occurrence with `indexOf` or by rebuilding the query, because either could pick a different spot than today. `replaceFirst` is defined as compiling the pattern and replacing the first `find()` match. So I compile the very same pattern string once, call `find()`, and take `start()` and `end()`. The replacement text is `"b="` followed by the decimal form of a long. That contains no `$` or backslash, so `replaceFirst` inserts it literally, and plain concatenation gives the same characters.

One quirk carries over as a result. For `t?ab=500&b=500`, `getQueryParameter` returns `500`, but the regex first matches inside `ab=500`. Today the output is `t?ab=1100&b=500` for a device time of 1000 and `serverTime` 400. With the split, the prefix is `t?a` and the suffix is `&b=500`, so the output is the same string.

The arithmetic stays the same as well. The comment's example still holds: with device time 1000, `b=500` and `serverTime` 400, `deviceTime + 500 - 400` gives 1100. For `t?a=1&b=500&c=7` the stored prefix is `t?a=1&`, the suffix is `&c=7`, and the send produces `t?a=1&b=1100&c=7`, exactly what `replaceFirst` gives now. Long overflow wraps identically whether the terms are grouped as `timeStamp += timeAppend - serverTime` or added left to right.

The clock is now read once per call instead of once per URL. This is a deliberate small change: URLs in one batch could previously differ by a second if the loop straddled a boundary, and now they all share one timestamp. That is the more sensible result, and no caller relies on the old behaviour.

Exceptions need care. `getQueryParameter` throws on opaque URIs. Today that happens at send time and propagates out of `getCupidTrackingUrlsToSend`. If I let it escape the constructor instead, the `AdInfo` construction would start failing in cases that work now. So preparation catches a runtime failure from the parse and leaves that index marked unprepared. At send time, an unprepared index goes through the old `updateCupidTrackingUrl`, which parses and throws exactly as before. I keep that method, give it the device time as a parameter instead of reading the clock itself, and leave its body otherwise alone. A failure from `Long.parseLong` or from pattern compilation during preparation lands in the same "keep the url unchanged" catch the old code had, and the index is marked prepared with a null prefix.

I considered preparing lazily on first send instead. That keeps the first send slow, and it needs careful publication of four arrays across threads. Doing the work in the constructor is simpler: the arrays are written before the object escapes, and ad parsing is the natural place to pay a one-off cost. I also considered caching the impression id lookup in `getCupidImpressionId`, but it probably runs once per ad from `AdInfo`, so it stays as it is.

The public contract stays the same. `getCupidTrackingUrlsToSend` still returns the stored list itself when it is null or empty, and otherwise a new list in the same order. That list is now pre-sized. `getOriginalCupidTrackingUrls` and the trackable checks are untouched. The per-index arrays assume the stored list is not mutated after construction. Callers probably only read it: AdsClient passes the results straight into `sendTracking`.

The imports grow by `Matcher` and `Pattern`. `Date` stays in use for the single clock read. The header comment gets a sentence saying the split happens at construction. The constructor calls the preparation step only inside the `cupidTracking` branch, so the arrays stay null exactly when the list does. They are only read after the null-or-empty check.

A test should compare old and new outputs on a spread of URLs, with a fixed clock where possible. Useful cases are: no `b`, empty `b`, non-numeric `b`, a negative `b`, `b` appearing inside another parameter name such as `ab=`, a `b` value that the regex would not find literally, and several URLs in one batch sharing one timestamp. It should also check that an opaque URI still throws from `getCupidTrackingUrlsToSend` and not from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad's two lists of tracking URLs and rewrites cupid URLs before they are sent. The
  * constructor copies each JSON array into its own list and leaves that list null when the key is
- * missing. getCupidTrackingUrlsToSend passes each cupid URL through a timestamp rewrite, and
+ * missing. Each cupid URL is split around its timestamp parameter once, at construction, so that
+ * getCupidTrackingUrlsToSend only joins strings when it rewrites the timestamp, and
  * getCupidImpressionId reads an id parameter from the first cupid URL.
  */
 package com.velreren.ads.internal;
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,12 @@
 	private static final String TRACKING_KEY_IMPRESSION_ID = "c";
 	private List<String> thirdPartyTrackingUrls;
 	private List<String> cupidTrackingUrls;
+	// Per cupid URL, filled once at construction. An unprepared URL is parsed at send time as
+	// before; a prepared URL with a null prefix is sent unchanged.
+	private boolean[] cupidUrlPrepared;
+	private String[] cupidUrlPrefixes;
+	private String[] cupidUrlSuffixes;
+	private long[] cupidTimeAppends;
 
 	public AdTracking(JSONObject jsonObj) throws JSONException {
 		if (jsonObj.has("thirdPartyTracking")){ 
@@ -36,6 +45,7 @@
 			for (int i = 0; i < urls.length(); i++) {
 				cupidTrackingUrls.add(urls.getString(i));
 			}
+			prepareCupidTrackingUrls();
 		}
 	}
 
@@ -51,11 +61,26 @@
 		List<String> urlList;
 		if (cupidTrackingUrls == null || cupidTrackingUrls.size() == 0)
 			return cupidTrackingUrls;
-		urlList = new ArrayList<String>();
-		for (int i = 0; i < cupidTrackingUrls.size(); i++)
-			urlList.add(updateCupidTrackingUrl(cupidTrackingUrls.get(i),
-					serverTime));
+		// Device clock in whole seconds, read once for the whole batch.
+		long deviceTime = (new Date()).getTime() / 1000;
+		int count = cupidTrackingUrls.size();
+		urlList = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++)
+			urlList.add(sendableCupidTrackingUrl(i, deviceTime, serverTime));
 		return urlList;
+	}
+
+	private String sendableCupidTrackingUrl(int index, long deviceTime,
+			long serverTime) {
+		if (!cupidUrlPrepared[index])
+			return updateCupidTrackingUrl(cupidTrackingUrls.get(index),
+					deviceTime, serverTime);
+		String prefix = cupidUrlPrefixes[index];
+		if (prefix == null)
+			return cupidTrackingUrls.get(index);
+		long timeStamp = deviceTime + cupidTimeAppends[index] - serverTime;
+		return prefix + TRACKING_KEY_TIMESTAMP + "=" + timeStamp
+				+ cupidUrlSuffixes[index];
 	}
 
 	public List<String> getOriginalCupidTrackingUrls() {
@@ -71,9 +96,8 @@
 	}
 
 	private String updateCupidTrackingUrl(String cupidTrackingUrl,
-			long serverTime) {
-		// Device clock in whole seconds.
-		long timeStamp = (new Date()).getTime() / 1000;
+			long deviceTime, long serverTime) {
+		long timeStamp = deviceTime;
 		Uri trackingUrlUri = Uri.parse(cupidTrackingUrl);
 		String strTimeParam = trackingUrlUri
 				.getQueryParameter(TRACKING_KEY_TIMESTAMP);
@@ -96,6 +120,42 @@
 		return cupidTrackingUrl;
 	}
 	
+	private void prepareCupidTrackingUrls() {
+		int count = cupidTrackingUrls.size();
+		cupidUrlPrepared = new boolean[count];
+		cupidUrlPrefixes = new String[count];
+		cupidUrlSuffixes = new String[count];
+		cupidTimeAppends = new long[count];
+		for (int i = 0; i < count; i++) {
+			String cupidTrackingUrl = cupidTrackingUrls.get(i);
+			String strTimeParam;
+			try {
+				strTimeParam = Uri.parse(cupidTrackingUrl)
+						.getQueryParameter(TRACKING_KEY_TIMESTAMP);
+			} catch (RuntimeException e) {
+				// Left unprepared: the send path parses this url itself, as it always has.
+				continue;
+			}
+			cupidUrlPrepared[i] = true;
+			// A URL with no b parameter, or an empty one, passes through unchanged.
+			if (strTimeParam == null || strTimeParam.equals(""))
+				continue;
+			try {
+				long timeAppend = Long.parseLong(strTimeParam);
+				// The same pattern replaceFirst would compile, so the same occurrence is split.
+				Matcher matcher = Pattern.compile(
+						TRACKING_KEY_TIMESTAMP + "=" + strTimeParam).matcher(cupidTrackingUrl);
+				if (matcher.find()) {
+					cupidTimeAppends[i] = timeAppend;
+					cupidUrlPrefixes[i] = cupidTrackingUrl.substring(0, matcher.start());
+					cupidUrlSuffixes[i] = cupidTrackingUrl.substring(matcher.end());
+				}
+			} catch (Exception e) {
+				// malformed timestamp: keep the url unchanged
+			}
+		}
+	}
+
 	public String getCupidImpressionId() {
 		// Only the first cupid URL is checked; returns null when there are no cupid URLs or its c
 		// parameter is missing or empty.
